The browsing history can only be read whole and oldest first. A screen that shows how many products were viewed, or a short strip of the latest few, has to load every row, build a model for each, and then discard or reverse most of them. That work grows with the history.

Let callers ask for the number of viewed products, and for at most a given number of the latest ones with the newest first, without loading the rest. A limit of zero or less should give an empty list. The existing full read must keep its contents and oldest-first order.

The only read in LookHistoryDaoUtil today is queryAllLookHistoryData. It queries the table with no selection, sorts by "_id ASC", and walks the cursor to the end, turning each row into a LookHistoryModel. There is no way to ask for less. Any question about the history, however small, costs a pass over every row and one object per row, each carrying its name, prices and image string.

Two small questions come up naturally for a history. One is how many products are in it. MineFragment answers that by calling size() on the full list and putting the number in a text view, so a list of models exists only to be counted. The other is what was looked at last. With an oldest-first list, the answer sits at the far end, so a caller has to read everything, take the tail and reverse it.

The table already holds what both answers need. Insertion removes any row with the same shopcode first, so each product has one row and its newest visit has the highest _id. Counting rows is therefore counting distinct viewed products, and sorting by _id downwards gives the latest visits first. No new column or stored timestamp is required, and nothing about the saved data has to move.

For the latest few, I want a method that takes a limit and hands both the order and the limit to SQLite. Keeping the ascending order and only adding a limit would be wrong: it would return the oldest rows, the opposite of what is asked. Reversing the full list in Java would give the right answer but keep the cost I am trying to remove. Descending order with a limit does both jobs, and since _id is the key, stopping after a few rows is cheap.

The row mapping is nine column reads, and I do not want a second copy that can drift when a column changes. So the cursor loop moves into a private method that takes the order and the limit as arguments, and both public reads become one-line calls to it. The full read passes a null limit, which the platform's query method treats as no LIMIT clause, so it asks the database for the same rows in the same order as before. The two order strings become named constants, because the difference between them is now the whole difference in meaning between the two reads.

Keeping queryAllLookHistoryData exactly as it behaves matters more than tidiness. LookHistoryActivity picks the model to delete by its position in that list, so flipping the default order to newest first would be a visible change, and possibly a wrong deletion if some display code compensates for the order. That is why the new order arrives through a separate method and not by altering the old one.

The limit needs care at its lower end. In SQLite a negative LIMIT means no limit at all, and the platform's query builder may reject such text before it gets that far. Neither is a sensible reply to a caller that computed, say, -1 from a layout with no room. I clamp the value to zero, so zero and every negative number give an empty list. A limit larger than the history needs nothing special: SQLite returns the rows there are.

For the count, DatabaseUtils.queryNumEntries from the same android.database package does exactly this with a count query, so I prefer it to a raw SQL string of my own. It returns a long. I narrow it to int, because the value replaces a list size and a local browsing history will not come near that bound. An empty table gives 0, the same number an empty list's size gives.

Take views of A, then B, then A again. The first A row is gone, so B has the lower _id and A the higher one. The full read returns B, A today and still returns B, A afterwards. At present, getting the latest single product means loading both and taking the last. With the new read, a limit of 1 returns just A, a limit of 5 returns A, B, and a limit of -1 returns nothing. The count gives 2, not 3, which matches the size of the full list.

A test should pin down that sequence: the full read's order unchanged, the limited read newest first, and the count equal to the full list's size, including after everything is deleted. It should also cover limits of 0 and -1, since the clamp is easy to lose. The class comment currently says the rows are oldest first without qualification, and the header speaks of reads in one order only, so both have to say which read does what. Moving MineFragment over to the count can follow separately; its present call keeps working.

@@ -1,13 +1,16 @@
 /*
  * Writes and reads LookHistoryModel rows in the look_history table. Insertion first deletes any
  * row with the same shopcode, so each product appears once and its newest visit gets the highest
- * AUTOINCREMENT _id. Reads sort by _id, and deletes remove one row by id or every row. Each method
+ * AUTOINCREMENT _id. Reads sort by _id: the full read goes oldest first, the limited read newest
+ * first. The number of rows can be asked for without loading them. Deletes remove one row by id or
+ * every row. Each method
  * fetches the database from the DaoManager singleton, which must be initialised first.
  */
 package com.example.maidumall.daoManager;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.maidumall.goods.model.LookHistoryModel;
@@ -16,11 +19,16 @@
 import java.util.List;
 
 /**
- * Browsing history rows (LookHistoryModel) in the local database, oldest first.
+ * Browsing history rows (LookHistoryModel) in the local database, one per product. They can be read
+ * whole (oldest first), as the latest few (newest first), or just counted.
  */
 public class LookHistoryDaoUtil {
 
     private static final String TABLE = DaoManager.TABLE_LOOK_HISTORY;
+
+    // A later visit always has a higher _id, so sorting by _id is sorting by time of visit.
+    private static final String OLDEST_FIRST = "_id ASC";
+    private static final String NEWEST_FIRST = "_id DESC";
 
     /**
      * Asked for on each call rather than cached, so each DAO method uses whatever helper
@@ -52,10 +60,25 @@
 
     /** 全部浏览记录，按浏览先后（最早的在前） */
     public List<LookHistoryModel> queryAllLookHistoryData() {
-        List<LookHistoryModel> list = new ArrayList<>();
         // Rows come back in insertion order. If A, then B, then A again are viewed, the result is
         // B, A, because A's first row was deleted.
-        try (Cursor c = db().query(TABLE, null, null, null, null, null, "_id ASC")) {
+        return queryLookHistory(OLDEST_FIRST, null);
+    }
+
+    /**
+     * 最近浏览的至多 limit 条记录，最新的在前；limit 小于等于 0 时返回空列表
+     */
+    public List<LookHistoryModel> queryRecentLookHistoryData(int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so anything below zero is raised to zero.
+        return queryLookHistory(NEWEST_FIRST, String.valueOf(Math.max(limit, 0)));
+    }
+
+    /**
+     * Reads rows in the given order. A null limit reads every row.
+     */
+    private List<LookHistoryModel> queryLookHistory(String orderBy, String limit) {
+        List<LookHistoryModel> list = new ArrayList<>();
+        try (Cursor c = db().query(TABLE, null, null, null, null, null, orderBy, limit)) {
             while (c.moveToNext()) {
                 list.add(new LookHistoryModel(
                         c.getLong(c.getColumnIndexOrThrow("_id")),
@@ -73,6 +96,14 @@
     }
 
     /**
+     * 浏览过的商品数量，与 queryAllLookHistoryData().size() 相同，但不读取各行内容
+     */
+    public int countLookHistoryData() {
+        // Each product has a single row, so the number of rows is the number of products.
+        return (int) DatabaseUtils.queryNumEntries(db(), TABLE);
+    }
+
+    /**
      * Deletes by the model's id, so the model must come from a query or an insert that filled its
      * id.
      */
